The MPC selection dialog does not treat every way of backing out alike. Cancel closes the dialog and releases it. The window's own close button only hides it, so a window that nobody can reach any more stays allocated each time someone leaves that way. Escape does nothing at all, although it is the usual key for abandoning a modal dialog.

Cancel, Escape and the close button should all end the dialog, release its resources and give the caller null. Confirming an entry with OK must keep returning that entry.

The dialog has three visible exits today, and only two of them clean up. The OK listener stores the chosen entry in selElem, hides the dialog and disposes it. The Cancel listener hides and disposes without storing anything. The third exit is the window's close button, and no listener covers it: a JDialog hides on close by default, and the comment above setVisible(true) describes just that, since it counts closing the window among the things that hide the dialog. The modal call returns, selElem is empty and the caller gets null, but dispose is never called on that path.

The result is therefore right while the resource handling is not. A dialog that is hidden but not disposed stays displayable and keeps its native window. As far as I know, AWT also regards such a window as a reason to keep its event thread running. Each call builds its own dialog, so every dismissal through the title bar can leave another one behind for as long as the application runs.

Escape is a gap of a different sort. A JDialog does not bind that key by itself, and the code around the buttons only makes OK the default button, which concerns Enter. A user who presses Escape sees nothing happen and has to reach for the mouse or tab to Cancel. Both problems come from the same cause: leaving the dialog is spelled out per button instead of being one behaviour with several triggers.

The smallest repair for the close button would be a dispose-on-close setting, with a third copy of the hide and dispose pair for Escape. I prefer to use the fact that the dialog is modal. Whatever hides it, control comes back right after setVisible(true), so a single dispose there covers OK, Cancel, Escape and the close button together. The listeners then only need to hide the dialog, and an exit added later cannot forget the cleanup as long as it hides the dialog too.

For Escape I keep the cancel behaviour in one ActionListener, cancelAction, and give it both to btCancel and to a small private method, registerEscape, which registers it on the root pane with WHEN_IN_FOCUSED_WINDOW. That condition makes the key work whether focus is on a button or elsewhere in the dialog. It also leaves the first say to the focused component: a JTable uses Escape to abandon a cell edit, and while an edit is running that should still come before closing the dialog. When no edit is running its cancel action is disabled, so the key should reach the root pane. The table panel could probably add key handling of its own, so pressing Escape with focus in the table still has to be checked by hand.

Take two entries, A and B. If the user clicks the close button, the present lines return null and dialog.isDisplayable() is still true afterwards; with the new lines the result is again null, but isDisplayable() is false. If the user presses Escape, the present lines leave the dialog open and the call blocked, while the new ones return null. If the user selects B and presses OK, selElem holds B and B is returned both before and after, because dispose does not touch the vector.

Callers need no change. They cast the result to MPCInfo or MPCGroupEntry, and casting null is harmless; they can already receive null through Cancel, so Escape brings them no new kind of value. Disposal moves from inside the listeners to just after the modal call, still ahead of the return, so no caller can observe the difference.

A test needs a display. It should open the dialog, leave it once by each of the four routes, and check both the returned value and that the dialog is no longer displayable. It should also check that OK with nothing selected still leaves the dialog open, since that condition stays in front of the hide call. I also spell out the null cases and the disposal in the method's Javadoc, because "if cancelled" leaves open which exits count.

@@ -20,14 +20,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class MPCChooser
@@ -38,7 +41,9 @@
 	}
 
 	/**
-	 * Shows a modal dialog listing the given entries and returns the chosen one, or null if cancelled.
+	 * Shows a modal dialog listing the given entries and returns the chosen one. Returns null if the
+	 * user leaves it with Cancel, Escape or the window's close button. The dialog is disposed before
+	 * this method returns, whichever way it was left.
 	 */
 	static ICamTableEntry getSelectedMPC(final ICamTableEntry[] infos, String title)
 	{
@@ -79,7 +84,6 @@
 				{
 					selElem.add(sel.get(0));
 					dialog.setVisible(false);
-					dialog.dispose();
 				}
 			}
 		});
@@ -87,14 +91,17 @@
 		// Makes OK the root pane's default button, so Enter can confirm.
 		dialog.getRootPane().setDefaultButton(btOK);
 
-		btCancel.addActionListener(new ActionListener()
+		// Only hides the dialog, just as closing its window does; selElem stays empty, so the
+		// result is null.
+		ActionListener cancelAction = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				dialog.setVisible(false);
-				dialog.dispose();
 			}
-		});
+		};
+		btCancel.addActionListener(cancelAction);
+		registerEscape(dialog, cancelAction);
 
 		JPanel btPanel = new JPanel();
 		btPanel.add(btOK);
@@ -112,8 +119,21 @@
 		// Since the dialog is modal, this call blocks until a listener or closing the window hides
 		// it, so the result is read only afterwards.
 		dialog.setVisible(true);
+		// OK, Cancel, Escape and the window's close button all just hide the dialog, so it is
+		// released here for every one of them.
+		dialog.dispose();
 
 		return (selElem.size() > 0) ? selElem.get(0) : null;
 	}
 
+	/**
+	 * Runs the given action when Escape is pressed anywhere in the dialog, unless the focused
+	 * component uses the key itself, as a table does while a cell is being edited.
+	 */
+	private static void registerEscape(JDialog dialog, ActionListener action)
+	{
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		dialog.getRootPane().registerKeyboardAction(action, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 }
